A playback state describes what the player is doing only through five separate booleans: playing, buffering, ready, error and ended. Nothing stops several of them from being true at once, and nothing says which one counts then. Each caller has to choose its own order of checks, and two callers can disagree about the same state.

A state should answer this itself, with one value that covers every combination of the flags, and should say whether playback is over through an error or through reaching the end. Existing flags, construction, equality, hashing and printed text must stay as they are.

The state carries its facts as independent flags. The constructor takes isPlaying, isBuffering, isReady, hasError and isEnded as plain booleans next to the snapshot, the duration and the buffered position, and it copies them into fields without relating them to each other. That is fine for recording a reading, but it leaves the question most callers really have unanswered: what is the player doing right now?

Five booleans allow thirty-two combinations, and the constructor accepts all of them. A state can be ready and ended, or playing and buffering, or can carry an error while other flags are still set. Neither the field declarations nor the constructor comment says which flag wins. Whoever reads the state has to invent a priority, and that priority then lives in the reader instead of in the type that owns the flags.

This already happens in the program. The playback session picks its end reason by testing hasError first, then isEnded, and otherwise treats the exit as the user's choice. That order is sensible, but it is written inline for one purpose. A screen choosing between a spinner, a pause button and an error message would probably need a longer chain of the same sort, and nothing would keep the two chains in step.

So I want the state to derive one value from its flags. I add a nested enum, Phase, with FAILED, ENDED, BUFFERING, PLAYING, PAUSED and IDLE, and the state exposes one of them. An enum suits this better than more booleans such as a paused flag, because more booleans would bring back the overlap I am trying to remove. It also lets a caller switch over a closed set of cases.

The order of precedence is the real decision. An error comes first, because a failed playback should be shown as failed whatever else is set. The end comes second. Those two agree with how the session already picks its end reason, so a state it reports as a playback error has the phase FAILED, and one it reports as completed has the phase ENDED. Had I put ended before error, the two answers would conflict whenever both flags are set.

Buffering comes before playing. If both flags are set, the person watching is waiting for data, and that is what an interface should show. Playing comes next, then ready on its own, which I read as paused: the player could run but is not running. When no flag is set the answer is IDLE, so every combination ends in exactly one phase and the result is never null.

Take the state the session starts from: duration 0, buffered position 0, isBuffering true and the other four flags false. Today a reader gets those five booleans and has to conclude that the player is loading. With the new lines the error and ended checks fall through, the buffering check matches, and the phase is BUFFERING. Its isTerminal answer is false, since only FAILED and ENDED count as terminal.

Now take a state with isReady, hasError and isEnded all true. Today a reader that tests isEnded first calls it finished, one that tests hasError first calls it broken, and one that looks at isReady alone may offer a play button. With the new lines the first check matches, so the phase is FAILED and isTerminal is true. If hasError were false and the rest the same, the phase would be ENDED, which is also terminal.

I compute the phase once, at the end of the constructor, and keep it in a public final field with a getter beside it. Working it out inside the getter on each call would give the same result, because the inputs never change. But the session reads hasError, isEnded and snapshot directly as fields, so a field fits the way this type is used, and the getter matches the one that hasError already has.

The choice itself sits in a private static method that takes the five flags in the same order as the constructor parameters. A row of booleans is easy to mix up, which is why I keep that order and have a single call site. Reading the fields from an instance method would avoid the argument list, but it would depend on being called after every assignment, and I prefer a function whose result rests only on what it is given.

Equality does not need the new value. The phase follows entirely from flags that equals already covers, so two equal states always have equal phases, and comparing it could never change the outcome. The reverse does not hold: two readings with different snapshots can share a phase. I say this in a comment inside equals, because a field that is missing there would otherwise look like an oversight. The same argument covers hashing, so that also stays as it is.

The printed form stays the same too. It starts with the snapshot and the duration and leaves out position, which is a second name for the snapshot. Adding the phase would change text that something may log or compare, and would only repeat what the flags say. The comment there does have to mention the second omission. The constructor keeps its signature, so the existing constructions in the session compile and behave as before, and the flag fields keep their names and values.

One thing still has to be checked. When the session builds its next state, it passes a local called isLoading where this constructor expects isPlaying. Probably only the local is badly named and it does hold the playing value. If it really meant loading, the isPlaying flag would already be wrong today, and the phase would repeat that mistake as PLAYING. I trust the flag as this type names it, because the type has no means of second-guessing its caller.

A test should walk through all thirty-two flag combinations and pin the precedence: any state with hasError is FAILED, any other with isEnded is ENDED, then BUFFERING, PLAYING, PAUSED, and IDLE only when all five are false. It should check that isTerminal holds for FAILED and ENDED and for nothing else, and that the field and the getter agree. Finally, it should confirm that states built from equal inputs still compare equal and that the printed text contains no phase.

@@ -2,6 +2,9 @@
  * Holds one immutable reading of video playback: a snapshot plus duration, buffered position and
  * the playing, buffering, ready, error and ended flags. equals, hashCode and toString cover the
  * same eight values. Two states built from equal inputs therefore compare equal and hash alike.
+ *
+ * The flags may overlap, so each state also carries a phase: one value, derived from the flags,
+ * that says what the player is doing.
  */
 package com.torvenex.browser.service.video;
 
@@ -10,6 +13,33 @@
 import x5.k_2;
 
 public final class VideoPlaybackState {
+    /**
+     * What the player is doing, as one value. Several flags of a state can be true at once, so the
+     * phase names the one that counts. The constants stand in order of precedence, strongest first.
+     */
+    public enum Phase {
+        /** Playback hit an error, whatever the other flags say. */
+        FAILED,
+        /** The video reached its end without an error. */
+        ENDED,
+        /** Playback is waiting for data, even if it also counts as playing. */
+        BUFFERING,
+        /** The video is running. */
+        PLAYING,
+        /** The player is ready but not running. */
+        PAUSED,
+        /** None of the flags is set. */
+        IDLE;
+
+        /**
+         * Tells whether playback is over, through an error or through reaching the end. This speaks
+         * for one reading only; a later state may show the player running again.
+         */
+        public boolean isTerminal() {
+            return this == FAILED || this == ENDED;
+        }
+    }
+
     public final long durationMs;
     public final boolean hasError;
     public final boolean isBuffering;
@@ -20,10 +50,13 @@
     public final VideoPlaybackSnapshot snapshot;
     /** The snapshot under the name some callers read. */
     public final VideoPlaybackSnapshot position;
+    /** The one phase that the five flags add up to; never null. */
+    public final Phase phase;
 
     /**
      * snapshot and position are set to the same object, so they can never differ. hashCode
-     * dereferences snapshot, so the snapshot must not be null.
+     * dereferences snapshot, so the snapshot must not be null. The flags are stored as given, in
+     * any combination, and phase is derived from them here.
      */
     public VideoPlaybackState(VideoPlaybackSnapshot videoPlaybackSnapshot, long durationMs, boolean isPlaying, boolean isBuffering, boolean isReady, boolean hasError, long bufferedPositionMs, boolean isEnded) {
         k_2.e(videoPlaybackSnapshot, "snapshot");
@@ -36,6 +69,31 @@
         this.hasError = hasError;
         this.bufferedPositionMs = bufferedPositionMs;
         this.isEnded = isEnded;
+        this.phase = resolvePhase(isPlaying, isBuffering, isReady, hasError, isEnded);
+    }
+
+    /**
+     * Picks the phase for flags that may overlap; the first match wins. An error outranks the end
+     * of the video, and both outrank the flags of a live player. Buffering outranks playing, since
+     * the viewer is waiting either way. The flags come in constructor order.
+     */
+    private static Phase resolvePhase(boolean isPlaying, boolean isBuffering, boolean isReady, boolean hasError, boolean isEnded) {
+        if (hasError) {
+            return Phase.FAILED;
+        }
+        if (isEnded) {
+            return Phase.ENDED;
+        }
+        if (isBuffering) {
+            return Phase.BUFFERING;
+        }
+        if (isPlaying) {
+            return Phase.PLAYING;
+        }
+        if (isReady) {
+            return Phase.PAUSED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -47,6 +105,7 @@
             return false;
         }
         VideoPlaybackState other = (VideoPlaybackState) object;
+        // phase is not compared: it follows from the flags, so equal flags mean equal phases.
         if (!k_2.a(this.snapshot, other.snapshot)) {
             return false;
         }
@@ -79,6 +138,11 @@
         return this.hasError;
     }
 
+    /** What the player is doing, with overlapping flags already resolved. */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31, letting int overflow wrap. Example:
@@ -108,7 +172,8 @@
 
     @Override
     public final String toString() {
-        // Prints the eight values in constructor order, leaving out position.
+        // Prints the eight values in constructor order, leaving out position, which repeats the
+        // snapshot, and phase, which follows from the flags.
         final StringBuilder objectToStringBuilder = new StringBuilder("VideoPlaybackState(snapshot=");
         objectToStringBuilder.append(this.snapshot);
         objectToStringBuilder.append(", durationMs=");
